When a driver read-back assertion in these tests fails, the report gives no clue what the server actually answered. A missing field turns into a bare NullPointerException, and a wrong value shows only the two strings. Failures should always come out as assertion failures that carry the JSON body the server returned, so the wrong field can be spotted at once. The checks themselves must stay as strict as they are.

The read-back tests fetch a driver or a list of drivers as a JsonNode and then drill into it with chained `get` calls. Examples are `driver.get("driverURLs").get(0).asText()` and `drivers.get(1).get("name")`. When the server leaves a field out, or returns an empty array, `get` returns null. The next call then throws a NullPointerException from inside the test, and nothing in the report says which property was absent. When a value is present but wrong, `assertEquals` has no message, so the report shows only expected and actual. Only `assertFalse` in the first test passes `driver.toString()`. The rest of the assertions give no view of the payload.

I keep the same comparisons and make the lookups and messages diagnostic. Each chained `get` becomes `path`, which Jackson already provides on JsonNode. A missing key or index then yields a MissingNode instead of null, so the lookup reaches `assertEquals` and fails there as a proper assertion. Each assertion also gets the serialized body as its message. In the first two tests I serialize once into a local `body` and reuse it for every check. In the update and import tests I keep the fetched node in a local, `renamed` or `imported`, and pass its `toString()`. I could instead wrap each test in a try/catch that prints the node. That would be noisier and would not turn the NullPointerException into an assertion. I could also change `call` and `get` in the support class, but that belongs to another file. The messages only help here, at the point where the body is known.

This loosens nothing. Every expected value is compared exactly as before. A MissingNode reports an empty text, and with the `permissions` check its `toString()` likewise cannot match the expected array text. So a missing field still fails, just with a readable report. The `has` checks and the size check in the list test keep their meaning. The `driverId` lookups used only to build later requests stay as they are, since they are setup rather than assertions.

Take a driver whose body comes back without `driverURLs`. Today the first test stops at `driver.get("driverURLs").get(0)` with a NullPointerException and no detail. With the new lines, `driver.path("driverURLs").path(0).asText()` gives an empty string. The failure then reads as the JSON body followed by expected `/drivers/h2.jar` but was an empty value. Now take a list where only `B` was stored. Today the size check fails with expected 2 but was 1 and nothing else. With the message, the report also shows the single-element array, so it is clear which driver went missing.

The remaining calls to `call` stay unchanged, including the status sequence in the rules test. Those already name the expected status, and their reporting is decided in the support class.

@@ -13,11 +13,12 @@
     void postedDriverIsReadBackAsJson() throws Exception {
         createDriver("H2", "org.h2.Driver", "jdbc:h2:mem:${db}", "/drivers/h2.jar");
         JsonNode driver = get("/drivers/H2");
-        assertEquals("org.h2.Driver", driver.get("jdbcDriverClassName").asText());
-        assertEquals("/drivers/h2.jar", driver.get("driverURLs").get(0).asText());
-        assertEquals("${db}", driver.get("parameters").get(0).get("token").asText());
-        assertEquals("[\"READ\",\"WRITE\",\"CREATE\",\"DELETE\",\"ADMINISTRATION\"]", driver.get("permissions").toString());
-        assertFalse(driver.has("identifier") || driver.has("type"), driver.toString());
+        String body = driver.toString();
+        assertEquals("org.h2.Driver", driver.path("jdbcDriverClassName").asText(), body);
+        assertEquals("/drivers/h2.jar", driver.path("driverURLs").path(0).asText(), body);
+        assertEquals("${db}", driver.path("parameters").path(0).path("token").asText(), body);
+        assertEquals("[\"READ\",\"WRITE\",\"CREATE\",\"DELETE\",\"ADMINISTRATION\"]", driver.path("permissions").toString(), body);
+        assertFalse(driver.has("identifier") || driver.has("type"), body);
     }
 
     @Test
@@ -25,9 +26,10 @@
         createDriver("B", "b.Driver", "jdbc:b", "/b.jar");
         createDriver("A", "a.Driver", "jdbc:a", "/a.jar");
         JsonNode drivers = get("/drivers");
-        assertEquals(2, drivers.size());
-        assertEquals("B", drivers.get(0).get("name").asText());
-        assertEquals("A", drivers.get(1).get("name").asText());
+        String body = drivers.toString();
+        assertEquals(2, drivers.size(), body);
+        assertEquals("B", drivers.path(0).path("name").asText(), body);
+        assertEquals("A", drivers.path(1).path("name").asText(), body);
     }
 
     @Test
@@ -35,7 +37,8 @@
         createDriver("H2", "org.h2.Driver", "jdbc:h2:mem:${db}", "/h2.jar");
         String id = get("/drivers/H2").get("driverId").asText();
         call(200, "PUT", "/drivers/H2", "{'driverId':'" + id + "','name':'H2 new','jdbcDriverClassName':'org.h2.Driver','driverURLs':['/new.jar']}");
-        assertEquals("/new.jar", get("/drivers/H2%20new").get("driverURLs").get(0).asText());
+        JsonNode renamed = get("/drivers/H2%20new");
+        assertEquals("/new.jar", renamed.path("driverURLs").path(0).asText(), renamed.toString());
         call(404, "GET", "/drivers/H2", null);
     }
 
@@ -47,8 +50,8 @@
         call(409, "POST", "/drivers/import/false", driver);
         call(200, "POST", "/drivers/import/true", driver.replace("h2.jar", "h2-new.jar"));
         JsonNode imported = get("/drivers/H2");
-        assertEquals(id, imported.get("driverId").asText());
-        assertEquals("/h2-new.jar", imported.get("driverURLs").get(0).asText());
+        assertEquals(id, imported.path("driverId").asText(), imported.toString());
+        assertEquals("/h2-new.jar", imported.path("driverURLs").path(0).asText(), imported.toString());
     }
 
     @Test
